When the example picture fails to load, for instance because the screen was opened offline, the "try later" image stays there for good. The only way to try again is to leave the screen and come back. After a failed load, the user should be able to tap the picture to reload it and should be told that tapping does this.

At the end of onCreate the picture is fetched once by Picasso. It goes from image1 into mImageone, with progress_animation as the placeholder and try_later as the error drawable. The into call takes only the ImageView, so the activity is never told whether the load worked. When it fails, the try_later drawable is the end state. Just before this, the screen already warns with "No Internet Connection." when neither mobile nor Wi-Fi is connected or connecting. So the offline case is expected, yet the screen offers no way back from it. That gap is what I want to close.

Picasso's into has an overload that takes a Callback with onSuccess and onError. I will move the load into a small private method that takes the URL. It passes a Callback, and in onError it makes mImageone tappable, with the click calling the same method again. Each call first clears any click listener and sets the view non-clickable. A tap during a reload therefore cannot start a second request, and a successful load leaves a plain, untappable picture. onSuccess has nothing left to do.

I considered adding a separate retry button to the layout. That would mean changing the layout resource and adding a view for a rare case. The failed picture already sits where the user is looking, so making it the tap target needs no layout change. I also considered reloading in onResume. That would not help someone who stays on the screen and turns Wi-Fi on. A tap is explicit and cheap.

To make the option discoverable, onError also shows a snackbar saying "Tap the picture to try again." It uses Z_snackbar_utils.showSnackBar with getApplicationContext() and the android.R.id.content view, the same way the connectivity warning does. The URL stays in the image1 local and is passed in as a parameter, so the address is not duplicated. The method's parameter is final so the anonymous listener can capture it. The only new import is com.squareup.picasso.Callback. The transitions in finish and the ad setup are left alone. The activity's public surface does not change, so the screens that open it with an Intent keep working as they do now.

Take the device offline and open the screen. Today the snackbar reads "No Internet Connection.", the placeholder animates, then try_later appears, and tapping it does nothing. With the change the same happens up to try_later. Then a second snackbar reads "Tap the picture to try again." If the user taps after reconnecting, the placeholder shows again and the picture loads; afterwards taps do nothing. If the retry fails again, the tap and the hint come back. Online, the picture loads on the first try and is never tappable, exactly as today. A test should pin down that onError makes the view clickable, a tap issues a new load, and success leaves it non-clickable.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.ES.Common.Z_snackbar_utils;
@@ -71,9 +72,35 @@
 
         String image1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/es_more_examples%2Fpre_inde.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         // Picasso fetches in the background: the progress placeholder shows meanwhile, and
-        // try_later appears if loading fails, such as with no connection.
-        Picasso.get().load(image1).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone);
+        // try_later appears if loading fails, such as with no connection. After a failure the
+        // picture can be tapped to try again.
+        loadImageOne(image1);
         //image 1
+    }
+
+    /**
+     * Loads the picture into mImageone. On failure the picture becomes tappable so the user can
+     * retry once a connection is back; every new attempt removes the tap again first.
+     */
+    private void loadImageOne(final String url) {
+        mImageone.setOnClickListener(null);
+        mImageone.setClickable(false);
+        Picasso.get().load(url).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mImageone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageOne(url);
+                    }
+                });
+                Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), "Tap the picture to try again.");
+            }
+        });
     }
 
     @Override
